When both stored flags pass, the SDK replaces the process's default uncaught-exception handler and syncs the most recent early crash before any application code runs. The app has no say in either step.

Let an app decide this with two optional boolean meta-data entries in the application element of its manifest. Setting `crash_early_capture_enabled` to false should leave out both steps. Setting `crash_early_sync_enabled` to false should leave out only the sync. Apps that declare neither entry, or whose manifest data cannot be read, must keep today's behaviour.

The work here happens inside a content provider, before the application's own startup code. Once early capture is on and the SDK's last recorded state is enabled, `init` builds a `CrashExceptionHandler`, makes it the default uncaught-exception handler, and has a `DelegatingHandler` sync the most recent early crash. Both conditions are stored flags, and nothing in that decision comes from the app that hosts the SDK.

That matters because of the timing. An app that wants its own handler in place first cannot arrange it in its startup code, since that code has not run yet. The comment beside the install says that it replaces whatever default handler the process had. The last recorded state also defaults to true, so an install with no recorded state passes that check without the app having expressed any choice.

The sync is a separate concern. It takes a network client and an executor at process start, so it probably leads to network traffic. Some apps will accept the handler but want no such traffic until their own startup code has run, for example until a consent check is done. Today the two steps are tied together, so such an app cannot have one without the other.

The choice has to be readable before application code runs. A setter on some public API would be called too late for the current process. The manifest is available at this point, and a meta-data entry is the usual Android way to configure a library that starts from a provider. I therefore read the application's meta-data through `PackageManager` with `GET_META_DATA`.

I considered writing the app's choice into the stored flags, but I reject that. Those flags probably have other writers, and a value stored by this provider could be overwritten or could outlive the manifest entry that caused it. Reading the manifest each time keeps the two sources independent. The manifest can only narrow what the flags allow, and it can never switch on capture that a flag has switched off.

I prefer two booleans to one string with several modes. A misspelt mode would need its own rule, while a boolean has an obvious default. The entries are not fully independent: `crash_early_capture_enabled` guards the whole block, so setting it to false also leaves out the sync, whatever `crash_early_sync_enabled` says. The comments on the constants should state this, because an integrator may otherwise expect the sync to continue alone.

Take an app whose last recorded state is enabled and whose manifest sets `crash_early_capture_enabled` to false. Under the present lines `sdkEnabled` is true, so the handler is installed and the sync is started. Under the new lines the condition becomes true and false, so no `CrashExceptionHandler` is built, `CrashExceptionHandler.enabled` is not set here, and the default handler of the process stays as it was.

Now take the same app with only `crash_early_sync_enabled` set to false. At present that entry has no effect and `syncMostRecentEarlyCrash` is called. With the change, the capture entry is absent and reads as true, so the handler is installed exactly as before. The sync entry then reads as false, so neither the network client nor the CRASH executor is requested from this provider.

The default case needs the most care. When an app declares no meta-data at all, `metaData` is null rather than an empty bundle, so I fall back to `Bundle.EMPTY`. Both lookups pass true as the default, which gives today's result. An entry with a value that is not a boolean, such as the number 0, also ends up as true, because `Bundle.getBoolean` returns the default on a type mismatch.

The lookup itself can fail, with `NameNotFoundException` or with a runtime exception from the package manager. A failure there must not cost the app its crash capture, which would be a regression for apps that never asked for an option. So `readManifestOptions` catches `Exception`, prints the stack trace and returns the empty bundle. I read the meta-data once and use that bundle for both checks, so process start pays for a single query.

Moving the sync into its own private method keeps `init` readable, because wrapping it in place would nest the executor lookup one level deeper. The calls keep their order and arguments, including the lock on `Executor3::class.java`. The header comment currently says that passing both flags is enough, so it has to mention the manifest as well. One thing still has to be checked: whether the regular SDK start picks up an early crash that was not synced here. It probably does, but an app that turns the sync off depends on it.

Tests should pin down four manifests with both stored flags on: no meta-data, capture false, sync false, and capture false with sync true. The first must install the handler and sync, the second and fourth must do neither, and the third must install the handler without syncing. A further case should make the package manager throw and expect the same result as with no meta-data. Another should combine a disabled last state with both entries set to true, and confirm that the manifest does not override the flag.

@@ -2,9 +2,11 @@
  * Installs crash capture at process start from a content provider, before the application's own
  * startup code runs. attachInfo times a call to init, which makes sure a ServiceDispatcher
  * singleton exists and then checks two stored flags: early capture must be on (default off) and
- * the SDK's last recorded state must be enabled (default on). Only when both pass does it install
- * CrashExceptionHandler as the default uncaught-exception handler and have a DelegatingHandler
- * sync the most recent early crash on the CRASH single-thread executor.
+ * the SDK's last recorded state must be enabled (default on). When both pass, the application's
+ * manifest still has a say: it can turn early capture off altogether, or keep the capture and
+ * leave out the sync. Without an opt-out, init installs CrashExceptionHandler as the default
+ * uncaught-exception handler and has a DelegatingHandler sync the most recent early crash on the
+ * CRASH single-thread executor.
  */
 package com.instabug.crash
 
@@ -12,9 +14,11 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import java.util.concurrent.ExecutorService
 import unnamed.ByteStringFactory
 import unnamed.CrashExceptionHandler
@@ -23,6 +27,15 @@
 import unnamed.LazyContextHolder
 import unnamed.ServiceDispatcher
 import unnamed.ServiceLocator3
+
+// Names of the optional boolean <meta-data> entries that an app can put in the <application>
+// element of its manifest. An absent entry counts as true.
+
+// Set to false to keep early capture from running at all; the sync is then left out too.
+private const val EARLY_CAPTURE_META_DATA = "crash_early_capture_enabled"
+
+// Set to false to install the handler without syncing the most recent early crash from here.
+private const val EARLY_SYNC_META_DATA = "crash_early_sync_enabled"
 
 // used for capturing the early crash directly at the app start
 internal class CrashContentProvider : ContentProvider() {
@@ -53,24 +66,51 @@
                     "sdk_last_state_enabled",
                     true,
                 )
-            if (sdkEnabled) {
+            // The manifest can only narrow what the stored flags allow, never switch capture on.
+            val manifestOptions = readManifestOptions(context)
+            if (sdkEnabled && manifestOptions.getBoolean(EARLY_CAPTURE_META_DATA, true)) {
                 val crashExceptionHandler = CrashExceptionHandler(context)
                 CrashExceptionHandler.enabled = true
                 // Replaces whatever default handler the process had at this point.
                 Thread.setDefaultUncaughtExceptionHandler(crashExceptionHandler)
 
-                val primary = ServiceLocator3.getPrimary()
-                val networkClient = ServiceLocator3.createNetworkClient()
-                // Locks on the Executor3 class while fetching the executor named CRASH.
-                val executorService: ExecutorService = synchronized(Executor3::class.java) {
-                    Executor3.getSingleThreadExecutor("CRASH", false)
+                if (manifestOptions.getBoolean(EARLY_SYNC_META_DATA, true)) {
+                    syncMostRecentEarlyCrash()
                 }
-                DelegatingHandler(
-                    primary,
-                    networkClient,
-                    executorService,
-                ).syncMostRecentEarlyCrash()
             }
+        }
+    }
+
+    /**
+     * Hands the most recent early crash to a DelegatingHandler that works on the CRASH executor.
+     */
+    private fun syncMostRecentEarlyCrash() {
+        val primary = ServiceLocator3.getPrimary()
+        val networkClient = ServiceLocator3.createNetworkClient()
+        // Locks on the Executor3 class while fetching the executor named CRASH.
+        val executorService: ExecutorService = synchronized(Executor3::class.java) {
+            Executor3.getSingleThreadExecutor("CRASH", false)
+        }
+        DelegatingHandler(
+            primary,
+            networkClient,
+            executorService,
+        ).syncMostRecentEarlyCrash()
+    }
+
+    /**
+     * Returns the meta-data of the application element, or an empty bundle when there is none.
+     * A failed lookup also gives an empty bundle, so it never costs the app its crash capture.
+     */
+    private fun readManifestOptions(context: Context): Bundle {
+        return try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA,
+            ).metaData ?: Bundle.EMPTY
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Bundle.EMPTY
         }
     }
 
